On a tall window, the Pozadavek form leaves its spare height as blank space below the tabs, and the texts stay cramped. The tabs should use that height, with circumstances and note sharing it on the texts tab. The form's preferred size must not change.

The form hands extra height to jPanel1, but there it is wasted. In the vertical group tabbedPane has PREFERRED_SIZE as both minimum and maximum around 250, so it is always 250 pixels high. The container gap below it prefers 18 and may grow to Short.MAX_VALUE, so it is the part that stretches. The texts tab has a related limit: okolnostiTA is pinned at 115, and only poznamkaTA may grow. Letting the pane grow alone would therefore help the note and leave the circumstances as tight as before.

I want the stretch to move from the gap to the pane. Raising only the pane's maximum is not enough, because GroupLayout divides surplus evenly among resizable parts of a sequence, and half would still end up blank. So the gap's maximum drops to 18 as well. I keep 250 as the pane's explicit minimum instead of DEFAULT_SIZE, so a short window does not squeeze the pane in a way it cannot today. For the same reason okolnostiTA keeps 115 as its minimum and only gains an open maximum.

Take a panel 100 pixels taller than preferred. Today the pane stays at 250 and the gap becomes 118; afterwards the pane is 350 and the gap stays 18. If the texts tab has 100 pixels beyond its own preferred height, today the areas are 115 and 126; afterwards they are 165 and 76. At the preferred form height the pane is still 250, though any few spare pixels inside the tab are now split between the two areas instead of all going to the note.

The comments on the text areas' heights and on the gap absorbing the surplus become false and have to follow. A test could lay the form out at its preferred height and 100 pixels above it, then compare the heights of the pane and both areas. It still has to be checked that the surrounding window really passes its height on to the form.

@@ -163,16 +163,15 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // okolnostiTA has PREFERRED_SIZE as minimum and maximum with 115 between, so it stays 115
-        // pixels high; poznamkaTA starts at 26 and, having Short.MAX_VALUE as maximum, takes all
-        // remaining height of the tab.
+        // okolnostiTA starts at 115 pixels and never gets smaller; poznamkaTA starts at 26. Both
+        // have Short.MAX_VALUE as maximum, so they share the remaining height of the tab evenly.
         textyTabLayout.setVerticalGroup(
             textyTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(textyTabLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(okolnostiLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(okolnostiTA, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
+                .addComponent(okolnostiTA, 115, 115, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(poznamkaLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -314,8 +313,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(resitelLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(18, Short.MAX_VALUE))
+                // The tabbed pane is the only part that grows; a resizable gap below it would take
+                // half of the extra height.
+                .addComponent(tabbedPane, 250, 250, Short.MAX_VALUE)
+                .addContainerGap(18, 18))
         );
 
         // Clears the accessible description of the code label only; no other component gets one
@@ -334,8 +335,8 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // The same rule applies vertically, so extra form height goes to jPanel1, where the bottom
-        // container gap of at least 18 pixels absorbs it.
+        // The same rule applies vertically, so extra form height goes to jPanel1, where the tabbed
+        // pane absorbs it and the bottom container gap does not grow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
